A home recommend item that is built in code and given its recommend product module still reports a null module id, so nothing recognises it as a recommend product entry. Giving it that module should be enough to identify it. An id that is already set must stay.

As it stands, setRecommendProductModule stores the module and nothing else, while getModuleId returns whatever is in moduleId. The two pieces of state are independent, so an item that starts out empty and only receives its product module holds the data but carries no code. The comment on getModuleId already says that a null value matches none of the type constants. That matters because CyRecommendGoodsDelegate checks for DELEGATE_ADAPTER_TYPE_RECOMMEND_PRODUCT together with a further condition, so an item without the code is most likely skipped without any error. CyPostDetailFragment does create empty items itself, so building them in code is a real path; whether it always sets the id as well still has to be checked.

I want the setter to supply the matching code when a real module arrives and moduleId is still null. The alternative is to have getModuleId work the code out from the field, but that would affect every item that holds the module, including any filled in by some other route than the setter, and the getter would no longer return the stored value. Keeping the inference in the setter confines it to callers that hand over the module explicitly.

Take a new item on which only setRecommendProductModule is called, with a non-null module. Today getModuleId gives null; afterwards it gives DELEGATE_ADAPTER_TYPE_RECOMMEND_PRODUCT. If the caller first calls setModuleId with DELEGATE_ADAPTER_TYPE_DETAIL_REC_POST_TITLE and then passes a module, the title code is returned both before and after. Calling setModuleId after the module also still wins, since it assigns unconditionally, and that includes passing null.

Passing a null module must not label the item, because there would be nothing to show under that code. It also does not clear an id that is already there, so an existing code survives as it does today. A test should pin down the inferred id, the explicit id set before and after the module, and the null module on a fresh item. The comments on getModuleId and setModuleId need to mention the second way the id can be filled, otherwise a reader would take setModuleId for the only one.

@@ -121,6 +121,7 @@
 
     /**
      * Returns the stored code as is. A null or unknown value matches none of the constants above.
+     * On an item built in code, the value may have been filled in by setRecommendProductModule.
      */
     @Override
     public String getModuleId() {
@@ -160,14 +161,24 @@
     }
 
     /**
-     * One of only two setters, so moduleId can be rewritten after the object is built.
+     * One of only two setters, so moduleId can be rewritten after the object is built. The value
+     * given here always replaces the stored one, including a code that
+     * setRecommendProductModule filled in.
      */
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
 
+    /**
+     * Also marks the item as a recommend product module when it has no moduleId yet, so that it
+     * can be matched by its code. A moduleId that is already set is kept, and a null module never
+     * changes it.
+     */
     public void setRecommendProductModule(CyRecommendProductModuleVo recommendProductModule) {
         this.recommendProductModule = recommendProductModule;
+        if (recommendProductModule != null && moduleId == null) {
+            moduleId = DELEGATE_ADAPTER_TYPE_RECOMMEND_PRODUCT;
+        }
     }
 
 }
